The account-screen tests repeat the same few steps by hand in almost every test. Opening a screen is a tap followed by taking the next activity, five times. Waiting for a given toast is a waitFor lambda, three times. Logging in as the demo user from the header appears twice. "Every row is refused and nothing opens" is a check followed by a separate peekNext assertion, three times. This makes the tests longer than their intent and easy to get subtly different. Each of these steps should be stated once, and every test should still make exactly the same assertions as today.

The tests here drive real screens through a handful of static helpers: click and check from MyTab, and next, peekNext, waitFor and toast from AppDriver. Each test is a sequence of small idioms built from those calls, and the same idioms recur. Moving to a new screen is, five times, click on a view id, then AppDriver.next() to take the activity it started. This happens for tv_registe, tv_find_psw, rl_my_mobile, rl_my_name and rl_my_password. Each time it takes two lines and a local that only exists to receive the result.

Waiting for a particular toast is spelled out as AppDriver.waitFor with a description and a lambda comparing AppDriver.toast() to an expected string. That happens for "验证码获取成功" in the registration test, for host_unknown in the purchase test and for down_database_fail in the bank test. In the last two the expected text comes from login.getString, so the lambda captures the activity only to fetch a resource. The comparison itself is identical every time, and a reader has to parse three lambdas to see that.

The purchase and bank tests both start their real work the same way. They call my.tapHeader() to get the login screen, then MyTab.submitLogin with "demo" and "demo123", and keep the activity to watch what follows. That is the same two-line setup with the same credentials in both.

Three of the check calls are followed by assertNull(AppDriver.peekNext()): the registration form, the second check on the find-password screen, and the phone-binding screen. The meaning is always the same. No refused row may carry the app on to a further screen. But the rule is written as a separate statement that is easy to drop when a table is edited, and in the registration test it even needs its own comment to explain it.

I want one private static helper per idiom, placed next to tearDown so they read as the test's vocabulary. The first, follow(Activity, int), taps and returns the next activity. The second, checkStaysPut, has the same parameters as check; it calls check and then asserts that peekNext is null. The third, awaitToast(String, String), waits under a description until the toast equals a given text. The fourth, submitDemoLogin(MyTab), opens the login screen from the header, submits the demo credentials and returns the screen. All four declare throws Exception, like the tests, so whatever the underlying calls throw still propagates unchanged.

I could push these into MyTab or AppDriver instead, since click and check already live there. But those classes are shared with other tests, and the phrasing here is specific to this file: the demo credentials, and the rule that a refused form stays put. Keeping the helpers private to this test means nothing elsewhere changes and no other caller can come to depend on them.

For checkStaysPut I considered wrapping every check in it. The name field and the password-change screen, however, are not asserted today to leave peekNext empty. The first find-password check, on the mobile field alone, is not either. Turning those into checkStaysPut would add an assertion whose outcome I have not established, which goes beyond a refactor. So only the three tables that already end in assertNull move to it. The rest stay as plain check calls, and the final assertFalse on name and password finishing stays as it is.

The registration comment that said "No row may open the code screen." above the assertNull is now carried by the call itself. I fold that sentence into the comment before the table, so the intent stays written down. The comment before the find-password table still accurately describes its rows.

In the purchase and bank tests, submitDemoLogin still returns the login activity. The later assertions on login.findViewById(R.id.login_button), login.isFinishing() and click(login, R.id.bt_back) keep working. The expected toast texts are now read with login.getString before waitFor is called rather than inside the lambda. The resource lookup cannot change while the test waits, so the compared value is the same. The order of setup is also kept: StubServer.answer is still called before the login screen is opened, so the PAY reply and the half archive are in place when the login runs.

Two examples show that behaviour is unchanged. In the registration test, the row with StubServer.DEMO_PHONE as the phone produces the toast "该手机号已被注册". Today check compares that, and the following assertNull(AppDriver.peekNext()) confirms no code screen opened. Under checkStaysPut the same check runs on the same row, and the same assertNull runs right after the table. In the profile test, follow(info, R.id.rl_my_name) performs click(info, R.id.rl_my_name) and returns AppDriver.next(), which is exactly the activity the local name received before.

Edge cases are few, because the helpers only re-express existing calls. awaitToast captures its text parameter, which is effectively final, so the lambda compiles where the inline one did. The descriptions "the code", "the error" and "the unzip's error" are passed through unchanged, so any timeout message reads as before. The waitFor on ShadowDialog.getLatestDialog() is not a toast wait, and it stays inline. assertNull remains imported and used, now inside checkStaysPut.

No new test case is needed, since each test keeps every assertion it has today; the tests themselves pin the behaviour down. What the helpers buy is that a future table that must leave the screen in place says so in its first word. Opening a screen or awaiting a toast becomes a single readable line.

@@ -45,6 +45,40 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * Taps the view with the given id on a screen and returns the screen that tap opens.
+     */
+    private static Activity follow(Activity from, int id) throws Exception {
+        click(from, id);
+        return AppDriver.next();
+    }
+
+    /**
+     * Runs the rows through check like any other, then asserts that none of them opened a further
+     * screen, for forms whose every row must be refused before the app moves on.
+     */
+    private static void checkStaysPut(Activity screen, int[] fields, int button, String[][] rows) throws Exception {
+        check(screen, fields, button, rows);
+        assertNull(AppDriver.peekNext());
+    }
+
+    /**
+     * Waits, under the given description, until the latest toast reads exactly the given text.
+     */
+    private static void awaitToast(String what, String text) throws Exception {
+        AppDriver.waitFor(what, () -> text.equals(AppDriver.toast()));
+    }
+
+    /**
+     * Opens the login screen from the My tab and submits the demo account's credentials, returning
+     * the login screen so a test can watch what follows the login.
+     */
+    private static Activity submitDemoLogin(MyTab my) throws Exception {
+        Activity login = my.tapHeader();
+        MyTab.submitLogin(login, "demo", "demo123");
+        return login;
     }
 
     @Test
@@ -69,13 +103,12 @@
     @Test
     public void registrationChecksItsFieldsThenTheServerThenTheCode() throws Exception {
         MyTab my = MyTab.open();
-        click(my.tapHeader(), R.id.tv_registe);
-        Activity form = AppDriver.next();
+        Activity form = follow(my.tapHeader(), R.id.tv_registe);
         // Each row breaks one rule: the 21-character login name, the ten-digit phone, the
         // eleven-character name and the nine-digit invite code are each one over their limit; the
         // last two rows pass the client checks and are refused by the server, for the taken name
-        // demo and the demo account's phone.
-        check(form, new int[]{R.id.et_regist_username, R.id.et_regist_loginname, R.id.et_regist_password,
+        // demo and the demo account's phone. No row may open the code screen.
+        checkStaysPut(form, new int[]{R.id.et_regist_username, R.id.et_regist_loginname, R.id.et_regist_password,
                 R.id.et_regist_passwordok, R.id.et_regist_phone, R.id.et_regist_inviteCode}, R.id.ll_save_regist, new String[][]{
                 {"", "zs", "secret1", "secret1", "13912345678", "", "姓名不能为空"},
                 {"张三", "", "secret1", "secret1", "13912345678", "", "登录名不能为空"},
@@ -90,8 +123,6 @@
                 {"张三", "zs", "secret1", "secret1", "13912345678", "123456789", "邀请码不能超过8位数字"},
                 {"张三", "demo", "secret1", "secret1", "13912345678", "", "该用户名已被注册"},
                 {"张三", "zs", "secret1", "secret1", StubServer.DEMO_PHONE, "", "该手机号已被注册"}});
-        // No row may open the code screen.
-        assertNull(AppDriver.peekNext());
 
         // The last row left the demo phone in the field; a free number is put back, and the other
         // fields keep that row's valid values.
@@ -100,7 +131,7 @@
         // With the server's checks passed, the app moves on to the code screen and a code is
         // requested.
         Activity code = awaitNext();
-        AppDriver.waitFor("the code", () -> "验证码获取成功".equals(AppDriver.toast()));
+        awaitToast("the code", "验证码获取成功");
         // An empty code is refused before any request is sent.
         assertEquals("验证码不能为空", toastAfter(code, R.id.bt_bd));
         // someone takes the name between the check and the registration
@@ -115,8 +146,7 @@
     @Test
     public void findPasswordNeedsARegisteredUnchangedNumberAndItsCode() throws Exception {
         MyTab my = MyTab.open();
-        click(my.tapHeader(), R.id.tv_find_psw);
-        Activity find = AppDriver.next();
+        Activity find = follow(my.tapHeader(), R.id.tv_find_psw);
         // Each row is the mobile number followed by the expected toast.
         check(find, new int[]{R.id.et_find_mobile}, R.id.tv_send_validatecode, new String[][]{
                 {"", "手机号不能为空"}, {"12345", "手机格式不正确"}});
@@ -130,12 +160,11 @@
         // The DEMO_PHONE row keeps a valid code but changes the number it was sent to; "x" + code
         // is a wrong code; the last row passes both checks and meets the server's unregistered
         // answer.
-        check(find, new int[]{R.id.et_find_mobile, R.id.et_find_code}, R.id.ll_sub_psw, new String[][]{
+        checkStaysPut(find, new int[]{R.id.et_find_mobile, R.id.et_find_code}, R.id.ll_sub_psw, new String[][]{
                 {"13911112222", "", "验证码不能为空"},
                 {StubServer.DEMO_PHONE, code, "手机号已改变，请重新发送验证吗"},
                 {"13911112222", "x" + code, "验证码不正确"},
                 {"13911112222", code, "该手机号未注册"}});
-        assertNull(AppDriver.peekNext());
 
         // UpdatePassWordActivity is started directly with a mobile extra, since the refused
         // recovery above never reaches it.
@@ -158,21 +187,17 @@
         my.logIn("demo", "demo123");
         Activity info = my.tapHeader();
 
-        click(info, R.id.rl_my_mobile);
-        Activity phone = AppDriver.next();
+        Activity phone = follow(info, R.id.rl_my_mobile);
         // Rows: empty, malformed, the demo user's own number, and another user's number.
-        check(phone, new int[]{R.id.et_mobile}, R.id.ll_get_code, new String[][]{
+        checkStaysPut(phone, new int[]{R.id.et_mobile}, R.id.ll_get_code, new String[][]{
                 {"", "手机号不能为空"}, {"123", "手机格式格式不正确"},
                 {StubServer.DEMO_PHONE, "您已经绑定此手机号"}, {"13711112222", "该手机号已被注册"}});
-        assertNull(AppDriver.peekNext());
-
-        click(info, R.id.rl_my_name);
-        Activity name = AppDriver.next();
+
+        Activity name = follow(info, R.id.rl_my_name);
         check(name, new int[]{R.id.et_username}, R.id.ll_save_username, new String[][]{
                 {"", "姓名不能为空"}, {"张三张三张三张三张三张", "姓名不能超过10个字符"}});
 
-        click(info, R.id.rl_my_password);
-        Activity password = AppDriver.next();
+        Activity password = follow(info, R.id.rl_my_password);
         // The last row has a wrong old password, which only the server can refuse.
         check(password, new int[]{R.id.et_update_password, R.id.et_update_newpassword, R.id.et_update_newpassword_ok},
                 R.id.ll_save_password, new String[][]{
@@ -191,11 +216,10 @@
         // Connect.PAY answers with bytes that are not a valid reply, so the purchase check after
         // the login fails.
         StubServer.answer(Connect.PAY, "busy".getBytes());
-        Activity login = my.tapHeader();
-        MyTab.submitLogin(login, "demo", "demo123");
+        Activity login = submitDemoLogin(my);
         // That failure shows the host_unknown toast, then the button is enabled again and the
         // login screen stays open.
-        AppDriver.waitFor("the error", () -> login.getString(R.string.host_unknown).equals(AppDriver.toast()));
+        awaitToast("the error", login.getString(R.string.host_unknown));
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         assertFalse(login.isFinishing());
     }
@@ -207,13 +231,12 @@
         // Serves the first half of the real bank1 archive, so the download succeeds but unzipping
         // fails.
         StubServer.answer(StubServer.BASE + "/db/bank1.zip", Arrays.copyOf(zip, zip.length / 2));
-        Activity login = my.tapHeader();
-        MyTab.submitLogin(login, "demo", "demo123");
+        Activity login = submitDemoLogin(my);
         // After the login the app offers the bank in a dialog; tv_yes accepts it.
         AppDriver.waitFor("the bank prompt", () -> ShadowDialog.getLatestDialog() != null);
         AppDriver.clickInDialog(R.id.tv_yes);
         // The unzip failure is announced with the down_database_fail string.
-        AppDriver.waitFor("the unzip's error", () -> login.getString(R.string.down_database_fail).equals(AppDriver.toast()));
+        awaitToast("the unzip's error", login.getString(R.string.down_database_fail));
         // Leaving with bt_back brings up a dialog asking for the bank to be downloaded again; its
         // text is read from that dialog's own window.
         click(login, R.id.bt_back);
